The photo story tests repeat the same pieces of test plumbing with small differences. Each started screen is taken off the shadow's queue and checked by hand. The analytics hit count is read two different ways. The slide search and the share sheet lookup are written inline. When something is missing, the failures are poor: a null pointer at getComponent, a bare NoSuchElementException, or a click loop that silently does nothing. I want each of these steps expressed once, so both tests read as the story they check. A missing screen, slide or sheet should fail with a message that names it, and no existing check should get weaker.

The two tests in this class walk the photo story from two directions. Along the way they do the same low-level things several times, each spelled out by hand. The most obvious case is the started-screen check. In the link test, `shadowOf(page).getNextStartedActivity()` is followed by an `assertEquals` of a class name against `slides.getComponent().getClassName()`. In the slides test the same shape appears again for the gallery. A third, looser variant appears for the chooser, where only the action is compared. Each copy inherits the same weakness. If the screen started nothing, the intent is null, and the test dies with a NullPointerException at `getComponent` or `getAction`. The comment above the first one even admits this: "a null here would fail at getComponent".

I want one helper that takes the next started intent and asserts it is not null, with a message naming what was expected. A second helper builds on it and also checks the component class. The slides and the gallery use the second helper. The chooser, whose check is about the action and not a component, uses the first. The `assertEquals` on the class name stays exactly as strict as it is. The only difference is that a missing intent now fails as an assertion with a readable message instead of an NPE. That needs `assertNotNull`, which JUnit's Assert already offers next to the two static imports in use.

The analytics count is the second duplication, and it is an inconsistent one. Before launch the test reads `GoogleAnalyticsTrackers.getInstance(RuntimeEnvironment.getApplication()).trackers.get(0).hits.size()`. Afterwards it reads `GoogleAnalyticsTrackers.trackers.get(0).hits.size()` straight off the class. Both end in `trackers.get(0).hits.size()`, so `trackers` must be static, and the `getInstance` call on the first read probably exists to make sure the trackers are set up before anything counts them. I do not want to call `getInstance` a second time after launch. I cannot be sure it only returns the existing instance, and if it rebuilt the trackers, the comparison would become meaningless.

So the refactor keeps the `getInstance` call exactly once, as its own statement before launch. A small `hits()` helper reads the static list the way the second line already does. The order of calls is unchanged: instance set up, count taken, screen launched, count taken again. The expectation stays `views + 2`.

The third piece is the slide search. The loop walks `story.viewPager`'s children. For each child whose `R.id.title` view is present and reads "Leczenie", it clicks `R.id.photo_container`. The loop is correct about why it searches: a pager keeps neighbouring pages as children, so index 1 of the children is not necessarily page 1. But it has no failure path of its own. If no child carries that title, the loop simply ends without clicking. The gallery intent is then null, and the test fails three statements later at `gallery.getComponent()`, far from the cause.

I am moving the search into a helper that returns the first matching child and throws an AssertionError naming the title when nothing matches. The caller then clicks that child's photo container. The helper takes the pager as an `android.view.ViewGroup`. `getChildCount` and `getChildAt` are ViewGroup methods, so whatever `viewPager` is, it is one, and I need an import for ViewGroup next to the existing View import. The cast of the title view stays a plain cast to `android.widget.TextView`, written fully qualified as the file already does. So a title view of another type would still throw, as today.

One small semantic edge: the old loop would click every matching child, and the new code clicks only the first. Two children with the same title would mean two identical pages held at once, which the three-slide story does not have. Even then, the old code's extra click would queue a second gallery intent behind the first, which the chooser's `getNextStartedActivity` would pick up instead of the chooser. So for the served story the checked outcome is the same.

Take the served p401 story at page index 1, where the pager probably holds the slides around it. Today, if the child titled "Leczenie" is there, it is clicked, a GalleryActivity intent with `selected_image_key` 1 is queued, and both assertions pass. With the helper the same child is found, the same click happens, and the same two assertions pass. If instead "Leczenie" were on screen but not in the `R.id.title` view of any pager child, the present code would end in a NullPointerException at `gallery.getComponent()`. The new code stops at the search with "no slide titled Leczenie".

The fourth piece is the share sheet lookup. It streams `getSupportFragmentManager().getFragments()`, filters with an `instanceof app.article.ShareSheetFragment` lambda, takes `findFirst().get()`, and casts the result to DialogFragment. When the sheet never appeared, `get()` throws NoSuchElementException with no hint of which fragment was missing. A helper that takes the screen and the wanted fragment type, filters with `type::isInstance`, and throws an AssertionError saying the type was not shown reads better. It also gives the test a single place to look up a shown fragment by type.

The helper takes the screen as `androidx.fragment.app.FragmentActivity`, because that is where `getSupportFragmentManager` lives. The activity calls that method, so it is probably a FragmentActivity subclass, though that is an inference. The helper returns the plain `androidx.fragment.app.Fragment`, and the caller keeps its existing cast to DialogFragment. That way I do not have to assume at compile time how ShareSheetFragment relates to DialogFragment. The runtime behaviour of the cast stays what it is today.

For an example: after the share button is clicked and the sheet is shown, both versions find the same fragment and click `R.id.others_container`. The chooser intent has action `Intent.ACTION_CHOOSER` and its wrapped send text contains "https://news.example/p401". If the sheet were never shown, the present code throws NoSuchElementException from `get()`. The new code throws an AssertionError reading "ShareSheetFragment was not shown".

I considered going further in the first test and replacing `getFragments().get(0)` plus the cast with the same by-type lookup. I am leaving it alone on purpose. The comment there says the story must be the first fragment of the page and that the cast fails otherwise. A search by type would accept the story at any position, which would loosen the check. The same goes for the chooser: I keep its action comparison rather than forcing it through the component-based helper, because a chooser intent has no component to compare.

Comments that describe the old mechanics have to follow. The remark that a null would fail at `getComponent` goes away, because the helper now reports the missing start. The comment about `get()` throwing becomes a note that the lookup fails the test. The comment about the pager holding neighbouring pages moves onto the helper, where the search now lives. The comment on the hit count before launch gains a mention that the trackers are set up at that point, which is what the separated `getInstance` call does.

Nothing outside the class is affected. The new helpers are private static, the two test method names stay, and the `@After` and `@BeforeClass` hooks are untouched. Every assertion that existed before still runs with the same expected values: the two component names, the toolbar title "Slajd 2 z 3", the text checks for "Początek" and "Leczenie", `views + 2`, the selected image index 1, the chooser action and the shared URL. The only additions are the not-null assertion and the two assertion errors for a missing slide or sheet. They turn crashes into named failures, so nothing that passed before can now fail for a new reason.

@@ -9,6 +9,7 @@
 package pl.evdedex.plotek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.analytics.GoogleAnalyticsTrackers;
 
@@ -83,10 +85,8 @@
         // the first tap sets the header's slides action, which the next one runs
         story.photoInfoLayout.performClick();
         story.photoInfoLayout.performClick();
-        // getNextStartedActivity hands back the started intent and takes it off the shadow's
-        // queue; a null here would fail at getComponent.
-        Intent slides = shadowOf(page).getNextStartedActivity();
-        assertEquals(PhotoStoryActivity.class.getName(), slides.getComponent().getClassName());
+        // The started intent is taken off the shadow's queue and must open the photo story.
+        startedScreen(page, PhotoStoryActivity.class);
     }
 
     @Test
@@ -104,9 +104,10 @@
         // Both the slides and the entry are wrapped with Parceler under the keys the screen reads.
         intent.putExtra("slides_key", Parcels.wrap(article.getPhotoStorySlides()));
         intent.putExtra("entry_item_key", Parcels.wrap(entry));
-        // The first tracker's hit count is taken before launch, so the later check counts only the
-        // hits this screen adds.
-        int views = GoogleAnalyticsTrackers.getInstance(RuntimeEnvironment.getApplication()).trackers.get(0).hits.size();
+        // The trackers are set up and the first tracker's hit count is taken before launch, so the
+        // later check counts only the hits this screen adds.
+        GoogleAnalyticsTrackers.getInstance(RuntimeEnvironment.getApplication());
+        int views = hits();
         PhotoStoryActivity story = AppDriver.launch(PhotoStoryActivity.class, intent);
         AppDriver.idle(300);
         AppDriver.show("photostory", story);
@@ -119,37 +120,79 @@
         assertEquals("Slajd 2 z 3", story.toolbar.getTitle().toString());
         assertTrue(AppDriver.texts(story).contains("Leczenie"));
         // Two more hits than before launch, one for each slide seen so far.
-        assertEquals(views + 2, GoogleAnalyticsTrackers.trackers.get(0).hits.size());
+        assertEquals(views + 2, hits());
         AppDriver.show("photostory-2", story);
 
-        // A pager may hold neighbouring pages as children too, so the slide titled "Leczenie" is
-        // searched for rather than taken by index.
-        for (int i = 0; i < story.viewPager.getChildCount(); i++) {
-            View slide = story.viewPager.getChildAt(i);
-            if (slide.findViewById(R.id.title) != null && ((android.widget.TextView) slide.findViewById(R.id.title))
-                    .getText().toString().equals("Leczenie")) {
-                slide.findViewById(R.id.photo_container).performClick();
-            }
-        }
+        // The slide titled "Leczenie" must be among the pager's children; its photo opens the gallery.
+        slideTitled(story.viewPager, "Leczenie").findViewById(R.id.photo_container).performClick();
         AppDriver.idle(100);
-        Intent gallery = shadowOf(story).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = startedScreen(story, GalleryActivity.class);
         // The gallery receives the slide's zero-based index, 1 for the second slide.
         assertEquals(1, gallery.getIntExtra("selected_image_key", -1));
 
         story.shareButton.performClick();
         AppDriver.idle(300);
-        // The share sheet is found among the fragments by its type; get() throws if it was never
-        // shown.
+        // The share sheet is found among the fragments by its type; the lookup fails the test if it
+        // was never shown.
         androidx.fragment.app.DialogFragment sheet = (androidx.fragment.app.DialogFragment)
-                story.getSupportFragmentManager().getFragments().stream()
-                        .filter(f -> f instanceof app.article.ShareSheetFragment).findFirst().get();
+                shown(story, app.article.ShareSheetFragment.class);
         // The others entry of the sheet must start a system chooser that wraps the send intent.
         sheet.getDialog().findViewById(R.id.others_container).performClick();
         AppDriver.idle(300);
-        Intent chooser = shadowOf(story).getNextStartedActivity();
+        Intent chooser = nextStarted(story, "the chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://news.example/p401"));
     }
+
+    /**
+     * Takes the next intent the screen started off its shadow's queue, failing with a message
+     * rather than a null pointer when the screen started nothing.
+     */
+    private static Intent nextStarted(Activity from, String what) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " was not started", started);
+        return started;
+    }
+
+    /**
+     * The next started intent, checked to open the given screen.
+     */
+    private static Intent startedScreen(Activity from, Class<?> screen) {
+        Intent started = nextStarted(from, screen.getSimpleName());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The number of hits the first analytics tracker holds so far.
+     */
+    private static int hits() {
+        return GoogleAnalyticsTrackers.trackers.get(0).hits.size();
+    }
+
+    /**
+     * The child of the pager whose title reads the given text. A pager may hold neighbouring pages
+     * as children too, so the slide is searched for rather than taken by index; fails when no
+     * child carries the title.
+     */
+    private static View slideTitled(ViewGroup pager, String title) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View slide = pager.getChildAt(i);
+            View text = slide.findViewById(R.id.title);
+            if (text != null && ((android.widget.TextView) text).getText().toString().equals(title)) {
+                return slide;
+            }
+        }
+        throw new AssertionError("no slide titled " + title);
+    }
+
+    /**
+     * The first fragment of the screen of the given type, failing when none was shown.
+     */
+    private static androidx.fragment.app.Fragment shown(androidx.fragment.app.FragmentActivity screen, Class<?> type) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError(type.getSimpleName() + " was not shown"));
+    }
 }
